The full-screen portrait login page places the number, login button, switch button and slogan at fixed heights, while the agreement line is measured up from the bottom of the screen. On short screens, or when a large display size leaves few dp of height, the agreement line runs into the slogan and even the login button. The elements should keep their order and stay clear of each other on such screens, down to roughly 350dp of height. Screens with enough room must look exactly as they do today, and the custom switch button must follow the same positions.

The page mixes two ways of measuring. The number field, login button, switch and slogan are given literal offsets of 220, 300, 360 and 420dp from the top. The privacy line is the only one that depends on the device: its offset is the screen height in dp minus 170. Nothing relates the two groups, so whether they stay apart depends only on how tall the screen happens to be.

The slogan is the last element of the upper group. It starts at 420 and its text size is 12dp, so about 20dp is a fair allowance for its line and a little air. The privacy line therefore has to start at 440 or lower on the page, which means a screen of at least 610dp. Below that height the two groups begin to close in on each other, and at 590dp they start at the same offset.

A screen 960px high at density 2 shows how far this goes. It is 480dp high, so the privacy line lands at 310. The login button starts at 300 and is 44dp high, so it ends at 344, and the privacy line with its 16dp checkbox lies across it. The switch at 360 and the slogan at 420 then sit below the start of the agreement line, so the order of the page is broken as well.

Small hardware is not the only way to get there. Android's display size setting raises the density, which lowers the height in dp for the same number of pixels. A phone that is comfortable at its default setting can move towards the critical range when the user enlarges the display.

The simplest remedy would be to scale every offset by the screen height. I don't want that, because it would move elements on every device, including the many where the page is fine. It would also shrink the distance between the login button and the switch without regard for the button's fixed 44dp height. The spacing has to know its own minimums, which a single factor cannot express.

Another option is to pin the privacy line below the slogan and let it slide down as needed. That preserves the upper group, but on a 480dp screen the line would start at 440 and have only 40dp left beneath it. The agreement text may wrap, so that is probably too little. The upper group has far more room to give, since 220dp lies above the number.

So I compute all five offsets together from the screen height, in `calculatePageOffsets`, and begin with the question of how many dp are missing. If nothing is missing, today's values come out unchanged. If something is, the room is found in a fixed order: the whole block moves up, then the gaps inside it shrink, and only then does the privacy line sink towards the bottom edge. Moving up comes first because it keeps the block's proportions intact.

Each step has a limit. The number may rise from 220 to 100, which gives 120dp. I stop there because the page also carries an XML overlay with a close icon, probably near the top, and the exact clearance should be checked on a device. The gap from switch to slogan may go from 60 to 36, the gap from number to login button from 80 to 56, and the gap from login button to switch from 60 to 52. That last one gives little because 44dp of it is the button itself.

The three gaps together yield 56dp. I take them one after another instead of proportionally, because integer division over three shares could lose a dp or two and leave a small overlap. The slogan gap goes first, since the slogan is the least important thing to keep at a distance. After that the privacy line may drop until 90dp remain below its start instead of 170, which yields another 80dp.

For the 480dp screen the privacy line starts at 310 and the block needs 440, so 130dp are missing. The lift covers 120 of them and brings the number to 100. The remaining 10 come from the slogan gap, which becomes 50. The result is 100 for the number, 180 for the login button, 240 for the switch, 290 for the slogan and 310 for the privacy line. The button now ends at 224, well above the switch.

For a 2400px screen at density 3 the height is 800dp and the privacy line starts at 630. The missing amount is minus 190, so no step runs and the offsets are 220, 300, 360, 420 and 630, which is what the page uses now. The same holds down to 610dp, where the missing amount is exactly zero. The comparison has to be strictly greater than zero, although even a zero would only subtract nothing.

At 434dp the lift and all three gaps are used up, and at 354dp the privacy line has also reached its limit. Below that the offsets stay at their minimums and the slogan can touch the agreement line again. I accept this, because a full-screen portrait page of that height is hardly realistic, and squeezing further would put the login button over the number.

The switch needs care because its position appears twice. The SDK's own switch is hidden but still receives `setSwitchOffsetY`, while the visible one comes from `initSwitchView` with a second literal 360. Both have to take the same computed value, otherwise the visible button would stay behind while everything around it moves. The comment above the builder states the fixed numbers as facts, so it has to describe them as the full spacing. The constructor is untouched, so `BaseUIConfig`, which returns `FullPortConfig(activity, authHelper)`, goes on working as before.

A test should pin down the boundaries, since the arithmetic depends only on the height passed in. At 610 and 800 the values must equal today's. At 609 the block must move up by exactly 1dp, with every gap unchanged. At 480, 434 and 354 the slogan's offset plus 20 must equal the privacy offset. The calculation is private, so such a test would probably read the values handed to the builder, and a look at a short emulator screen is still worthwhile for the real text heights.

@@ -98,11 +98,12 @@
             bitmapDrawable = BitmapDrawable(mActivity.resources, bitmap)
         }
 
-        // Offsets and sizes are in dp. The number field sits at 220, the login button at 300, the
-        // switch at 360 and the slogan at 420. The privacy line sits 170dp above the screen
-        // bottom; for example, a 2400px screen at density 3 is 800dp, giving offset 630. The
-        // built-in switch is hidden, while initSwitchView(360) below adds a custom button at the
-        // same 360 offset.
+        // Offsets and sizes are in dp. With full spacing the number field sits at 220, the login
+        // button at 300, the switch at 360 and the slogan at 420, and the privacy line sits 170dp
+        // above the screen bottom; for example, a 2400px screen at density 3 is 800dp, giving
+        // offset 630. Screens too short for that get tighter offsets. The built-in switch is
+        // hidden, while initSwitchView below adds a custom button at the same offset.
+        val offsets = calculatePageOffsets(px2dp(mActivity, ScreenUtils.getScreenHeight().toFloat()))
         builder = AuthUIConfig.Builder()
                 .setPageBackgroundDrawable(bitmapDrawable)
                 .setStatusBarColor(getColor(com.amap.api.navi.R.color.transparent))
@@ -114,7 +115,7 @@
                 .setLogoHidden(true)
                 .setLogBtnBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_verify_code_login_btn))
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(300)
+                .setLogBtnOffsetY(offsets.loginButton)
                 .setLogBtnHeight(44)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSizeDp(14)
@@ -124,7 +125,7 @@
                 .setAppPrivacyColor(getColor(R.color.color_35302F), getColor(R.color.color_1E2024))
                 .setSwitchAccHidden(true)
                 .setSwitchAccText("其他号码登录")
-                .setSwitchOffsetY(360)
+                .setSwitchOffsetY(offsets.switchButton)
                 .setSwitchAccTextSizeDp(14)
                 .setSwitchAccTextColor(getColor(R.color.color_1E2024))
                 .setLogBtnToastHidden(true)
@@ -132,16 +133,16 @@
                 .setWebNavTextColor(getColor(R.color.color_222222))
                 .setWebNavReturnImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.app_ic_verify_login_back))
                 .setNumberColor(getColor(R.color.color_35302F))
-                .setNumFieldOffsetY(220)
+                .setNumFieldOffsetY(offsets.number)
                 .setNumberTypeface(Typeface.DEFAULT_BOLD)
                 .setNumberSizeDp(32)
                 .setNumberLayoutGravity(Gravity.CENTER)
                 .setSloganHidden(false)
                 .setSloganTextSizeDp(12)
-                .setSloganOffsetY(420)
+                .setSloganOffsetY(offsets.slogan)
                 .setSloganTextColor(getColor(R.color.color_999999))
                 .setPrivacyTextSize(10)
-                .setPrivacyOffsetY(px2dp(mActivity, ScreenUtils.getScreenHeight().toFloat()) - 170)
+                .setPrivacyOffsetY(offsets.privacy)
                 .setCheckBoxWidth(16)
                 .setCheckBoxHeight(16)
                 .setUncheckedImgDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_select_no))
@@ -185,7 +186,7 @@
         mAuthHelper.removeAuthRegisterViewConfig();
         mAuthHelper.removeAuthRegisterXmlConfig();
         // 自定义控件方法
-        val registerView = AuthRegisterViewConfig.Builder().setView(initSwitchView(360))
+        val registerView = AuthRegisterViewConfig.Builder().setView(initSwitchView(offsets.switchButton))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface { context -> mAuthHelper.quitLoginPage() }.build()
         // Registered under the key switch_msg in the page body. Tapping the button only quits the
@@ -208,4 +209,74 @@
         mAuthHelper.setAuthUIConfig(builder?.create())
     }
 
+    /**
+     * Places the page elements for a screen of the given height. A screen that holds the full
+     * spacing keeps it. On a shorter one the missing room is won in a fixed order: the whole block
+     * moves up, then its gaps shrink, then the privacy line sinks towards the bottom edge. Each
+     * step stops at its minimum, so elements can only meet once all of them are used up.
+     */
+    private fun calculatePageOffsets(screenHeightDp: Int): PageOffsets {
+        var number = NUMBER_OFFSET
+        var loginGap = LOGIN_GAP
+        var switchGap = SWITCH_GAP
+        var sloganGap = SLOGAN_GAP
+        var privacy = screenHeightDp - PRIVACY_BOTTOM_DISTANCE
+
+        // How far the slogan would reach below the start of the privacy line.
+        var shortage = number + loginGap + switchGap + sloganGap + SLOGAN_SPACE - privacy
+        if (shortage > 0) {
+            val lift = minOf(shortage, NUMBER_OFFSET - MIN_NUMBER_OFFSET)
+            number -= lift
+            shortage -= lift
+
+            val sloganCut = minOf(shortage, SLOGAN_GAP - MIN_SLOGAN_GAP)
+            sloganGap -= sloganCut
+            shortage -= sloganCut
+
+            val loginCut = minOf(shortage, LOGIN_GAP - MIN_LOGIN_GAP)
+            loginGap -= loginCut
+            shortage -= loginCut
+
+            val switchCut = minOf(shortage, SWITCH_GAP - MIN_SWITCH_GAP)
+            switchGap -= switchCut
+            shortage -= switchCut
+
+            privacy += minOf(shortage, PRIVACY_BOTTOM_DISTANCE - MIN_PRIVACY_BOTTOM_DISTANCE)
+        }
+
+        val loginButton = number + loginGap
+        val switchButton = loginButton + switchGap
+        return PageOffsets(number, loginButton, switchButton, switchButton + sloganGap, privacy)
+    }
+
+    /**
+     * Vertical offsets of the page elements in dp, measured from the top.
+     */
+    private class PageOffsets(
+            val number: Int,
+            val loginButton: Int,
+            val switchButton: Int,
+            val slogan: Int,
+            val privacy: Int
+    )
+
+    private companion object {
+        // Full spacing in dp. Each gap runs from the top of one element to the top of the next.
+        const val NUMBER_OFFSET = 220
+        const val LOGIN_GAP = 80
+        const val SWITCH_GAP = 60
+        const val SLOGAN_GAP = 60
+        const val PRIVACY_BOTTOM_DISTANCE = 170
+
+        // Room kept for the slogan text above the privacy line.
+        const val SLOGAN_SPACE = 20
+
+        // Tightest spacing for short screens. The switch gap has to clear the 44dp login button.
+        const val MIN_NUMBER_OFFSET = 100
+        const val MIN_LOGIN_GAP = 56
+        const val MIN_SWITCH_GAP = 52
+        const val MIN_SLOGAN_GAP = 36
+        const val MIN_PRIVACY_BOTTOM_DISTANCE = 90
+    }
+
 }
